The state reducer encodes every transition as a hand-computed copy mask: 1439, 2033, 2015, 27, 30, 1020, 993, 895, 16319, 15359, 16377 and more. The only way to know what a branch changes is to read the comments and redo the binary arithmetic. The branches are also heavily duplicated: several indices repeat the same twelve- or fifteen-argument call word for word. I want each branch to state plainly which fields it replaces and to share one path where branches do the same thing. Every index must keep returning exactly the state it returns today.

Today reduce switches on index and, in most branches, calls a copy method on the incoming state with a trailing int mask. According to the file header, a set bit keeps a field's old value, so a clear bit takes the argument passed. Every mask is a bare decimal literal. For this package's CalendarUiState the comments explain a few of them. For 1439 they say bits 5, 6 and 9 are clear. For 2033 they say bits 1, 2 and 3 are clear. For 2015 they say only bit 5 is clear. For the other state types, the comments mostly say which cases share a mask and leave the arithmetic to the reader.

The real problem is that the numbers and their meaning live in two different places. If someone has to change what a branch resets, they must work out a new decimal by hand and then update a comment that nothing checks. The duplication makes this worse. Cases 2, 3 and 5 are the same call. So are cases 4 and 7. Cases 20, 21 and 25 differ only in whether ParamChecks runs. Case 26 and default are identical. Every copy of a magic number is one more place to get wrong.

The arithmetic behind the masks is regular, so the literals can be rebuilt exactly. This package's CalendarUiState is built in case 6 from eleven constructor arguments, which makes its all-fields mask 2047. Then 2047 minus 1439 is 608, which is 32 + 64 + 512, or bits 5, 6 and 9. 2047 minus 2033 is 14, bits 1, 2 and 3. 2047 minus 2015 is 32, bit 5. All of this agrees with the comments.

The booking calendar's copy$default takes fourteen value arguments, so its full mask is 16383. 16369 clears bits 1 to 3. 15359 clears bit 10, the eleventh slot, which matches the comment on case 18. 16319 clears bit 6, the seventh slot. 16377 clears bits 1 and 2. 16367 clears bit 4. 16351 clears bit 5.

The remaining types follow the same pattern. ListingUiState.copy takes five values, full mask 31. There 27, 30 and 29 clear bits 2, 0 and 1, and 14 clears bits 0 and 4. FiltersUiState.copy takes three values, so mask 1 clears bits 1 and 2. TourUiState and ExtrasUiState both take ten values, full mask 1023. For TourUiState, 1020 clears bits 0 and 1, 993 clears bits 1 to 4, and 1022 clears bit 0. For ExtrasUiState, 895 clears bit 7.

So I add one small helper, keepAllExcept, that takes a field count and the bits being replaced and returns the all-ones mask for that count with those bits cleared. Next to it I add one field-count constant per state type. For this package's CalendarUiState the comments already name the fields behind bits 1, 2, 3, 5, 6 and 9, so those get named constants: CALENDAR_PICKUP_TIME, CALENDAR_DROP_OFF_TIME, CALENDAR_PICKUP_DATE, CALENDAR_IS_LOADING, CALENDAR_ERROR and CALENDAR_IS_LOADING_PACKAGE_SECTION. For the other types the file says the bit meanings are defined in those classes, and I do not want to guess field names from argument positions. Those branches therefore give their replaced bits as explicit shifts such as (1 << 1) | (1 << 2). That still says "bits 1 and 2" directly instead of hiding it in 16377.

For the duplication I add two more helpers. The first is copyCalendar, which takes the state, the isLoading value and the replaced bits. Every CalendarUiState copy in this file passes the same constants except for the isLoading slot, so this covers cases 0 through 5 and 7. The second is copyBookingCalendar, which takes the state, the seventh-slot and eleventh-slot booleans and the replaced bits. Apart from the mask, those two booleans are the only arguments that vary across cases 17 to 28 and default. With the helpers in place, cases 2, 3 and 5 fall through to one return, as do cases 4 and 7, cases 20 and 21, and case 26 with default. Grouped labels share a single cast, so cases 3, 5, 7, 21 and the default branch lose their own local variables.

I considered simply naming each mask as a constant, such as a per-branch static final int 1439. That moves the numbers without explaining them, so I rejected it. I also rejected a varargs bit helper, because it would allocate an array on every reduce call. An int built with shifts and | costs nothing and reads just as clearly. Computing keepAllExcept per call is one shift, one subtraction, one NOT and one AND. It runs inside a reducer whose branches already allocate a new state object.

Take index 0 as an example. Today it passes 1439 with isLoading false. With the change it calls copyCalendar with false and CALENDAR_IS_LOADING | CALENDAR_ERROR | CALENDAR_IS_LOADING_PACKAGE_SECTION, which is 32 | 64 | 512 = 608. keepAllExcept(11, 608) is 2047 & ~608, which is 1439. The result is the same CalendarUiState with isLoading false, error null and isLoadingPackageSection false.

Index 21 is a second example. Today it runs ParamChecks and passes true in the seventh slot with 16319. With the change it lands in the grouped 20/21 body, still runs ParamChecks, and calls copyBookingCalendar with true, false and 1 << 6. That gives 16383 & ~64, which is 16319 again.

Some arguments are ignored today, and they must stay ignored. Case 1 passes isLoading false, but its mask keeps bit 5, so the false has no effect. Case 13 passes false in slot 0 while keeping bit 0. The helpers pass exactly the same argument values as the current calls, so those kept slots still carry the same ignored values.

The ParamChecks distribution must not move. Cases 8 to 13 and 17 to 23 still check, and cases 14 to 16 and 24 onward still do not, so that comment stays true. Grouping case 26 with default does not change how unknown indices are handled: anything outside 0 to 28 still lands on the booking-state copy that clears bit 6 with false. The comment at the top of the switch stays accurate. Case 6 is untouched. In case 11 the filters are now copied into a local before the listing copy instead of inline. Both calls are plain copies on values already in hand, so evaluating them in that order changes nothing observable.

Several comments become false once the literals are gone. The header's description of the masks, the notes on cases 0, 1, 2 and 4, the "share mask 895" note, and the case 18, 20 and 22 notes all describe masks. Each one is reworded to talk about replaced bits instead.

The main new risk is the field counts. If a state type gains or loses a constructor field, its count constant has to change with it, just as every literal would have had to change today. That is one line per type instead of many. A test should pin this down by feeding a known state through every index from 0 to 28, plus one out-of-range index such as 29 and a negative one. For each, it should assert that the returned state equals the one produced by calling the copy method directly with the old literal mask. That pins all 29 branches and the default to today's behaviour.

The test should also check that passing the wrong state type to a branch still fails with ClassCastException. Grouped labels still cast before doing anything else, so that behaviour carries over.

@@ -3,8 +3,9 @@
  * casts its argument to the state type that branch expects and returns an updated copy. Branches 0
  * to 7 work on this package's CalendarUiState, 8 to 11 on ListingUiState, 12 to 14 on TourUiState,
  * 15 and 16 on ExtrasUiState, and 17 onward on app.booking.ui4.CalendarUiState. Most branches copy
- * through a bit mask that marks which fields keep their old values; branch 6 builds a fresh state
- * instead.
+ * through a bit mask that marks which fields keep their old values; the mask is built by
+ * keepAllExcept from the type's field count and the bits a branch replaces, so each branch names
+ * the fields it changes rather than a precomputed number. Branch 6 builds a fresh state instead.
  */
 package app.calendar.state;
 
@@ -39,6 +40,23 @@
      * type the argument must be.
      */
     public final int index;
+
+    // Number of value arguments each state type's copy method takes before its mask. A set mask
+    // bit keeps a field's old value; a clear bit takes the value passed to copy.
+    private static final int CALENDAR_FIELD_COUNT = 11;
+    private static final int LISTING_FIELD_COUNT = 5;
+    private static final int FILTERS_FIELD_COUNT = 3;
+    private static final int TOUR_FIELD_COUNT = 10;
+    private static final int EXTRAS_FIELD_COUNT = 10;
+    private static final int BOOKING_CALENDAR_FIELD_COUNT = 14;
+
+    // Bits of this package's CalendarUiState that the branches below replace.
+    private static final int CALENDAR_PICKUP_TIME = 1 << 1;
+    private static final int CALENDAR_DROP_OFF_TIME = 1 << 2;
+    private static final int CALENDAR_PICKUP_DATE = 1 << 3;
+    private static final int CALENDAR_IS_LOADING = 1 << 5;
+    private static final int CALENDAR_ERROR = 1 << 6;
+    private static final int CALENDAR_IS_LOADING_PACKAGE_SECTION = 1 << 9;
 
     public StateReducer(int index) {
         this.index = index;
@@ -55,30 +73,26 @@
         switch (this.index) {
             case 0:
                 CalendarUiState it2 = (CalendarUiState) it;
-                // Mask 1439 leaves bits 5, 6 and 9 clear, so isLoading becomes false, error
-                // becomes null and isLoadingPackageSection becomes false.
-                return CalendarUiState.copy$default(it2, null, null, null, null, 0.0d, false, null, null, null, false, null, 1439);
+                // Replaces isLoading, error and isLoadingPackageSection, so isLoading becomes
+                // false, error becomes null and isLoadingPackageSection becomes false.
+                return copyCalendar(it2, false, CALENDAR_IS_LOADING | CALENDAR_ERROR | CALENDAR_IS_LOADING_PACKAGE_SECTION);
             case 1:
                 CalendarUiState it3 = (CalendarUiState) it;
-                // Mask 2033 clears bits 1, 2 and 3, so pickupTime, dropOffTime and pickupDate all
-                // become null while everything else is copied.
-                return CalendarUiState.copy$default(it3, null, null, null, null, 0.0d, false, null, null, null, false, null, 2033);
+                // Replaces pickupTime, dropOffTime and pickupDate, which all become null while
+                // everything else is copied.
+                return copyCalendar(it3, false, CALENDAR_PICKUP_TIME | CALENDAR_DROP_OFF_TIME | CALENDAR_PICKUP_DATE);
             case 2:
+            case 3:
+            case 5:
                 CalendarUiState it4 = (CalendarUiState) it;
-                // Mask 2015 clears only bit 5, so the result differs from the input only in
-                // isLoading, here set to true; cases 3 and 5 do the same.
-                return CalendarUiState.copy$default(it4, null, null, null, null, 0.0d, true, null, null, null, false, null, 2015);
-            case 3:
-                CalendarUiState it5 = (CalendarUiState) it;
-                return CalendarUiState.copy$default(it5, null, null, null, null, 0.0d, true, null, null, null, false, null, 2015);
+                // Replaces only isLoading, so the result differs from the input only in
+                // isLoading, here set to true.
+                return copyCalendar(it4, true, CALENDAR_IS_LOADING);
             case 4:
+            case 7:
                 CalendarUiState it6 = (CalendarUiState) it;
-                // Same mask as case 2 but with false, so isLoading is cleared; case 7 is
-                // identical.
-                return CalendarUiState.copy$default(it6, null, null, null, null, 0.0d, false, null, null, null, false, null, 2015);
-            case 5:
-                CalendarUiState it7 = (CalendarUiState) it;
-                return CalendarUiState.copy$default(it7, null, null, null, null, 0.0d, true, null, null, null, false, null, 2015);
+                // Same replaced field as case 2 but with false, so isLoading is cleared.
+                return copyCalendar(it6, false, CALENDAR_IS_LOADING);
             case 6: {
                 CalendarUiState it8 = (CalendarUiState) it;
                 // Ignores the incoming fields and builds a reset state: empty records, an
@@ -95,40 +109,45 @@
                         ));
                 return new CalendarUiState(calendarRecords, null, null, null, 0.0d, false, null, null, experienceDomain, false, null);
             }
-            case 7:
-                CalendarUiState it13 = (CalendarUiState) it;
-                return CalendarUiState.copy$default(it13, null, null, null, null, 0.0d, false, null, null, null, false, null, 2015);
             case 8:
                 // The other state types' copy methods also take a trailing mask, but its bit
-                // meanings are defined in those classes, not here.
+                // meanings are defined in those classes, not here, so the replaced fields are
+                // given by bit position.
                 ListingUiState emitViewState = (ListingUiState) it;
                 // Branches 8 to 13 and 17 to 23 pass the state to ParamChecks under the name
                 // $this$emitViewState; branches 14 to 16 and 24 onward do not.
                 ParamChecks.checkParameter("$this$emitViewState", emitViewState);
-                return ListingUiState.copy(emitViewState, null, false, "", null, null, 27);
+                return ListingUiState.copy(emitViewState, null, false, "", null, null,
+                        keepAllExcept(LISTING_FIELD_COUNT, 1 << 2));
             case 9:
                 ListingUiState emitViewState2 = (ListingUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", emitViewState2);
-                return ListingUiState.copy(emitViewState2, EmptyValue.INSTANCE, false, null, null, null, 30);
+                return ListingUiState.copy(emitViewState2, EmptyValue.INSTANCE, false, null, null, null,
+                        keepAllExcept(LISTING_FIELD_COUNT, 1 << 0));
             case 10:
                 ListingUiState emitViewState3 = (ListingUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", emitViewState3);
-                return ListingUiState.copy(emitViewState3, null, true, null, null, null, 29);
+                return ListingUiState.copy(emitViewState3, null, true, null, null, null,
+                        keepAllExcept(LISTING_FIELD_COUNT, 1 << 1));
             case 11: {
                 ListingUiState emitViewState4 = (ListingUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", emitViewState4);
 
                 EmptyValue empty = EmptyValue.INSTANCE;
-                // The filters are rebuilt first from the current filtersUiState with mask 1 and
-                // two empty values, then passed into the listing copy along with another empty
-                // value.
-                return ListingUiState.copy(emitViewState4, empty, false, null, null, FiltersUiState.copy(emitViewState4.filtersUiState, null, empty, empty, 1), 14);
+                // The filters are rebuilt first from the current filtersUiState, replacing bits 1
+                // and 2 with two empty values, then passed into the listing copy, which replaces
+                // bit 0 with another empty value and bit 4 with the rebuilt filters.
+                FiltersUiState filters = FiltersUiState.copy(emitViewState4.filtersUiState, null, empty, empty,
+                        keepAllExcept(FILTERS_FIELD_COUNT, (1 << 1) | (1 << 2)));
+                return ListingUiState.copy(emitViewState4, empty, false, null, null, filters,
+                        keepAllExcept(LISTING_FIELD_COUNT, (1 << 0) | (1 << 4)));
             }
             case 12:
                 TourUiState emitViewState5 = (TourUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", emitViewState5);
                 // Passes false together with a fixed error TextMessage.
-                return TourUiState.copy$default(emitViewState5, false, new TextMessage("Something went wrong with your request"), null, null, null, null, null, null, null, null, 1020);
+                return TourUiState.copy$default(emitViewState5, false, new TextMessage("Something went wrong with your request"), null, null, null, null, null, null, null, null,
+                        keepAllExcept(TOUR_FIELD_COUNT, (1 << 0) | (1 << 1)));
             case 13: {
                 TourUiState emitViewState6 = (TourUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", emitViewState6);
@@ -138,74 +157,102 @@
 
                 // Replaces the listings with an ExoticListing and a BudgetListing built from an
                 // empty value and the shared empty deal list.
-                return TourUiState.copy$default(emitViewState6, false, null, new ExoticListing(empty, bookingList), empty, new BudgetListing(empty, bookingList), null, null, null, null, null, 993);
+                return TourUiState.copy$default(emitViewState6, false, null, new ExoticListing(empty, bookingList), empty, new BudgetListing(empty, bookingList), null, null, null, null, null,
+                        keepAllExcept(TOUR_FIELD_COUNT, (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4)));
             }
             case 14:
                 TourUiState emitViewState7 = (TourUiState) it;
-                return TourUiState.copy$default(emitViewState7, false, null, null, null, null, null, null, null, null, null, 1022);
+                return TourUiState.copy$default(emitViewState7, false, null, null, null, null, null, null, null, null, null,
+                        keepAllExcept(TOUR_FIELD_COUNT, 1 << 0));
             case 15:
                 ExtrasUiState it14 = (ExtrasUiState) it;
-                // Cases 15 and 16 share mask 895 and differ only in the boolean passed, true here
-                // and false in case 16.
-                return ExtrasUiState.copy$default(it14, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, true, null, null, 895);
+                // Cases 15 and 16 both replace only bit 7 and differ only in the boolean passed
+                // there, true here and false in case 16.
+                return ExtrasUiState.copy$default(it14, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, true, null, null,
+                        keepAllExcept(EXTRAS_FIELD_COUNT, 1 << 7));
             case 16:
                 ExtrasUiState it15 = (ExtrasUiState) it;
-                return ExtrasUiState.copy$default(it15, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, false, null, null, 895);
+                return ExtrasUiState.copy$default(it15, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, 0.0d, false, null, null,
+                        keepAllExcept(EXTRAS_FIELD_COUNT, 1 << 7));
             case 17:
                 // Fully qualified because its simple name clashes with this package's
                 // CalendarUiState; the two are separate types with different copy$default
                 // signatures.
                 app.booking.ui4.CalendarUiState it16 = (app.booking.ui4.CalendarUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", it16);
-                return app.booking.ui4.CalendarUiState.copy$default(it16, null, null, null, null, 0.0d, null, false, null, null, null, false, null, null, false, 16369);
+                return copyBookingCalendar(it16, false, false, (1 << 1) | (1 << 2) | (1 << 3));
             case 18:
                 app.booking.ui4.CalendarUiState it17 = (app.booking.ui4.CalendarUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", it17);
-                // Cases 18 and 19 share mask 15359 and differ only in the boolean in the eleventh
-                // argument slot.
-                return app.booking.ui4.CalendarUiState.copy$default(it17, null, null, null, null, 0.0d, null, false, null, null, null, true, null, null, false, 15359);
+                // Cases 18 and 19 both replace only bit 10 and differ only in the boolean in the
+                // eleventh argument slot.
+                return copyBookingCalendar(it17, false, true, 1 << 10);
             case 19:
                 app.booking.ui4.CalendarUiState it18 = (app.booking.ui4.CalendarUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", it18);
-                return app.booking.ui4.CalendarUiState.copy$default(it18, null, null, null, null, 0.0d, null, false, null, null, null, false, null, null, false, 15359);
+                return copyBookingCalendar(it18, false, false, 1 << 10);
             case 20:
+            case 21:
                 app.booking.ui4.CalendarUiState it19 = (app.booking.ui4.CalendarUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", it19);
-                // Cases 20, 21 and 25 are identical, passing true in the seventh slot with mask
-                // 16319; case 26 and default use the same mask with false.
-                return app.booking.ui4.CalendarUiState.copy$default(it19, null, null, null, null, 0.0d, null, true, null, null, null, false, null, null, false, 16319);
-            case 21:
-                app.booking.ui4.CalendarUiState it20 = (app.booking.ui4.CalendarUiState) it;
-                ParamChecks.checkParameter("$this$emitViewState", it20);
-                return app.booking.ui4.CalendarUiState.copy$default(it20, null, null, null, null, 0.0d, null, true, null, null, null, false, null, null, false, 16319);
+                // Cases 20, 21 and 25 pass true in the seventh slot, replacing only bit 6; case
+                // 26 and default replace the same bit with false.
+                return copyBookingCalendar(it19, true, false, 1 << 6);
             case 22:
                 app.booking.ui4.CalendarUiState it21 = (app.booking.ui4.CalendarUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", it21);
-                // Same arguments and mask as case 28; likewise case 23 matches case 24, except
-                // that case 24 skips ParamChecks.
-                return app.booking.ui4.CalendarUiState.copy$default(it21, null, null, null, null, 0.0d, null, false, null, null, null, false, null, null, false, 16377);
+                // Same arguments and replaced bits as case 28; likewise case 23 matches case 24,
+                // except that case 24 skips ParamChecks.
+                return copyBookingCalendar(it21, false, false, (1 << 1) | (1 << 2));
             case 23:
                 app.booking.ui4.CalendarUiState it22 = (app.booking.ui4.CalendarUiState) it;
                 ParamChecks.checkParameter("$this$emitViewState", it22);
-                return app.booking.ui4.CalendarUiState.copy$default(it22, null, null, null, null, 0.0d, null, false, null, null, null, false, null, null, false, 16367);
+                return copyBookingCalendar(it22, false, false, 1 << 4);
             case 24:
                 app.booking.ui4.CalendarUiState it23 = (app.booking.ui4.CalendarUiState) it;
-                return app.booking.ui4.CalendarUiState.copy$default(it23, null, null, null, null, 0.0d, null, false, null, null, null, false, null, null, false, 16367);
+                return copyBookingCalendar(it23, false, false, 1 << 4);
             case 25:
                 app.booking.ui4.CalendarUiState it24 = (app.booking.ui4.CalendarUiState) it;
-                return app.booking.ui4.CalendarUiState.copy$default(it24, null, null, null, null, 0.0d, null, true, null, null, null, false, null, null, false, 16319);
-            case 26:
-                app.booking.ui4.CalendarUiState it25 = (app.booking.ui4.CalendarUiState) it;
-                return app.booking.ui4.CalendarUiState.copy$default(it25, null, null, null, null, 0.0d, null, false, null, null, null, false, null, null, false, 16319);
+                return copyBookingCalendar(it24, true, false, 1 << 6);
             case 27:
                 app.booking.ui4.CalendarUiState it26 = (app.booking.ui4.CalendarUiState) it;
-                return app.booking.ui4.CalendarUiState.copy$default(it26, null, null, null, null, 0.0d, null, false, null, null, null, false, null, null, false, 16351);
+                return copyBookingCalendar(it26, false, false, 1 << 5);
             case 28:
                 app.booking.ui4.CalendarUiState it27 = (app.booking.ui4.CalendarUiState) it;
-                return app.booking.ui4.CalendarUiState.copy$default(it27, null, null, null, null, 0.0d, null, false, null, null, null, false, null, null, false, 16377);
+                return copyBookingCalendar(it27, false, false, (1 << 1) | (1 << 2));
+            case 26:
             default:
-                app.booking.ui4.CalendarUiState it28 = (app.booking.ui4.CalendarUiState) it;
-                return app.booking.ui4.CalendarUiState.copy$default(it28, null, null, null, null, 0.0d, null, false, null, null, null, false, null, null, false, 16319);
+                app.booking.ui4.CalendarUiState it25 = (app.booking.ui4.CalendarUiState) it;
+                return copyBookingCalendar(it25, false, false, 1 << 6);
         }
     }
+
+    /**
+     * Builds a copy mask that keeps every one of fieldCount fields except those whose bits are set
+     * in replaced.
+     */
+    private static int keepAllExcept(int fieldCount, int replaced) {
+        return ((1 << fieldCount) - 1) & ~replaced;
+    }
+
+    /**
+     * Copies this package's CalendarUiState, replacing the fields whose bits are set in replaced.
+     * isLoading is used when CALENDAR_IS_LOADING is among them; every other replaced field becomes
+     * null, false or 0.0.
+     */
+    private static CalendarUiState copyCalendar(CalendarUiState state, boolean isLoading, int replaced) {
+        return CalendarUiState.copy$default(state, null, null, null, null, 0.0d, isLoading, null, null, null, false, null,
+                keepAllExcept(CALENDAR_FIELD_COUNT, replaced));
+    }
+
+    /**
+     * Copies an app.booking.ui4.CalendarUiState, replacing the fields whose bits are set in
+     * replaced. The two booleans fill the seventh and eleventh argument slots; every other
+     * replaced field becomes null, false or 0.0.
+     */
+    private static app.booking.ui4.CalendarUiState copyBookingCalendar(
+            app.booking.ui4.CalendarUiState state, boolean seventhSlot, boolean eleventhSlot, int replaced) {
+        return app.booking.ui4.CalendarUiState.copy$default(state, null, null, null, null, 0.0d, null, seventhSlot, null, null, null, eleventhSlot, null, null, false,
+                keepAllExcept(BOOKING_CALENDAR_FIELD_COUNT, replaced));
+    }
 }
